On the settings screen for bqzl and pjzl, tapping a row opens a list of choices that looks the same whichever value is in use. Once the list is open, nothing in it tells the user which entry applies now, so it is easy to pick again blindly or change a size by mistake. The entry in use should be visibly marked as current in both lists, including when it is only the default, and the mark should follow each new choice straight away. Stored values and the text on the rows must stay plain, exactly as today.

Today each row hands its raw list straight to the dialog: the rl_bq case passes bqData and the rl_pj case passes pjData. Those lists contain only the bare sizes, so the dialog has nothing to say about which one applies. The screen does know the answer, because onCreate works it out for both keys, but that knowledge never reaches the place where the user makes the choice.

There is a second gap behind the first. The fields bqzl and pjzl are filled in onCreate and used there to set the text views, but the listeners never touch them. After a pick, the preference and the text view hold the new value while the field still holds the one from when the screen opened. If I simply compared the list entries with those fields, the mark would be right on the first tap and wrong after the first change, so the value in use has to be kept up to date as part of this work.

The two rows also do the same job twice: read a key, fall back if it is empty, show it, offer a list, then store and show the pick. Adding the marking and the bookkeeping to both copies would double the new logic as well. I prefer to give each row one small object that owns its key, its choices, its text view and its current value. The activity then builds two of them in onCreate and asks the right one to open its list on a tap.

I considered reading the current value back from the text view, which would avoid keeping any state. It would work for now, but it makes a display widget the source of truth, and any later decoration of the row text would quietly break the comparison. Reading SPUtils again on every tap is the other option, but then the fallback has to be applied again too, or a fresh install would show no mark at all. Holding the resolved value once, after the fallback, covers both cases.

The mark itself is a suffix on the label, （当前）, added to the matching entry only. SelectDialog already accepts a list of strings, so text is the one channel I can use without changing the dialog. A tick or a highlight might look nicer, but it would need support inside the dialog, and that is a wider change than this screen needs.

The main danger with decorated labels is that one ends up being stored. The listener receives a position, not a text, so I keep the plain lists as they are and build a separate list of labels in the same order for each opening. The pick is then looked up in the plain list. SPUtils and the row therefore only ever receive values such as 58 or 80*60, and anything else that reads those keys should see what it sees today.

Take a device where nothing is stored for pjzl. At present the row shows 80, and the dialog offers 58 and 80 with no hint. With the new code the row still shows 80, and the dialog offers 58 and 80（当前）. If the user picks position 0, the key receives 58 and the row shows 58, as before. Opening the list again now gives 58（当前） and 80, where today it gives the same two bare entries as the first time.

The bqzl row behaves the same way with a different starting point. Its fallback is the first option, 60*40, while the fallback for pjzl is the second entry in its list. That difference is why I compare by value and do not assume that the default sits at any particular position. If 80*60 is stored, the first opening marks 80*60 and leaves 60*40 plain.

One edge case is a stored value that is not among the choices, perhaps left by some earlier set of sizes. The row shows such a value as it stands now, and I keep that. In the list no entry matches, so none is marked, which is honest: none of the offered sizes is the one in use. Replacing it silently with the default would change a saved setting that the user never touched. Dismissing the dialog without a pick never runs the listener, so the current value and the mark stay put.

The objects read their text views as soon as they are built, so they have to be created where the old reads were, after super.onCreate has bound the views. They cannot be field initialisers, because tvBq and tvPj would still be null at that point. The comments on the lists and at the top of the file should also say that the dialog gets marked copies, since the relation between position and list is what keeps the stored values clean.

MyTabTest already opens this screen by its title, 纸张设置, and FragmentMy starts it by class; neither depends on anything I change in how the activity is launched. If a test picks entries by their exact text, that still has to be checked, because the current entry now carries the suffix. A new test should pin down three things: with nothing stored, the default is the only marked entry; after a pick, a second opening marks the new entry and only that one; and the stored value and the row text never contain the suffix.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for two stored values, bqzl and pjzl. onCreate reads each from SPUtils, falls
  * back to a default when nothing is stored, and shows it in its text view. Tapping a row opens a
- * SelectDialog over a fixed list. The chosen entry is written back to SPUtils under the same key
- * and shown at once, so the next launch reads the new value.
+ * SelectDialog over a fixed list with the value in use marked. The chosen entry is written back to
+ * SPUtils under the same key and shown at once, so the next launch reads the new value.
  */
 package com.zensano.zensano.activityorfragment.my;
 
@@ -33,13 +33,13 @@
     TextView tvBq;
     private SelectDialog dialog;
     /**
-     * Fixed choices offered by the dialogs; the dialog listener passes back a position into one of
-     * these lists.
+     * Fixed choices offered by the dialogs. A dialog shows a marked copy in the same order, so the
+     * position its listener passes back is also a position in one of these lists.
      */
     List<String>bqData=new ArrayList<>();
     List<String>pjData=new ArrayList<>();
-    private String pjzl;
-    private String bqzl;
+    private PaperSetting bqSetting;
+    private PaperSetting pjSetting;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The bound text views are used right after this call, so they must already be bound by
@@ -50,18 +50,9 @@
         bqData.add("80*60");
         pjData.add("58");
         pjData.add("80");
-        bqzl = SPUtils.getString(this, "bqzl");
-        // A missing or empty stored value falls back to the first bq option. After the user picks
-        // position 1, the key holds 80*60 and that is shown instead.
-        if (TextUtils.isEmpty(bqzl)){
-            bqzl="60*40";
-        }
-        tvBq.setText(bqzl);
-        pjzl = SPUtils.getString(this, "pjzl");
-        if (TextUtils.isEmpty(pjzl)){
-            pjzl="80";
-        }
-        tvPj.setText(pjzl);
+        // Each setting shows its value as soon as it is created, so the views must be bound here.
+        bqSetting = new PaperSetting("bqzl", "60*40", bqData, tvBq);
+        pjSetting = new PaperSetting("pjzl", "80", pjData, tvPj);
     }
 
     @OnClick({R.id.header_left, R.id.rl_bq, R.id.rl_pj})
@@ -71,16 +62,10 @@
                 finish();
                 break;
             case R.id.rl_bq:
-                showDialog((parent, view, position, id) -> {
-                    tvBq.setText(bqData.get(position));
-                    SPUtils.put(ZlActivity.this,"bqzl",bqData.get(position));
-                }, bqData, false);
+                bqSetting.choose();
                 break;
             case R.id.rl_pj:
-                showDialog((parent, view, position, id) -> {
-                    SPUtils.put(ZlActivity.this,"pjzl",pjData.get(position));
-                    tvPj.setText(pjData.get(position));
-                }, pjData, false);
+                pjSetting.choose();
                 break;
         }
     }
@@ -100,4 +85,37 @@
     }
     @Bind(R.id.tv_pj)
     TextView tvPj;
+
+    /**
+     * One row of the screen: its key in SPUtils, its choices, its text view and the value in use.
+     */
+    private class PaperSetting {
+        private final String key;
+        private final List<String> options;
+        private final TextView valueView;
+        private String current;
+
+        PaperSetting(String key, String defaultValue, List<String> options, TextView valueView) {
+            this.key = key;
+            this.options = options;
+            this.valueView = valueView;
+            // A missing or empty stored value falls back to the default.
+            String stored = SPUtils.getString(ZlActivity.this, key);
+            current = TextUtils.isEmpty(stored) ? defaultValue : stored;
+            valueView.setText(current);
+        }
+
+        void choose() {
+            List<String> labels = new ArrayList<>();
+            for (String option : options) {
+                labels.add(option.equals(current) ? option + "（当前）" : option);
+            }
+            showDialog((parent, view, position, id) -> {
+                // Take the plain option, so the mark is never stored or shown in the row.
+                current = options.get(position);
+                SPUtils.put(ZlActivity.this, key, current);
+                valueView.setText(current);
+            }, labels, false);
+        }
+    }
 }
